The post list tests mostly look at a single row. Picking a filter is judged by the top title alone, bookmarks are tried on one post only, only one category and one tag are ever opened, and nothing looks at a list after the user returns to it. A missing, doubled or misplaced row, or a star on the wrong post, would pass unnoticed. The tests should compare complete lists wherever the order is known, and cover bookmarks on several posts, bookmarks after re-sorting, the remaining category and tag, and returning to a list.

The strongest check in this class is the one in postListShowsNewestFirst, which compares all three titles in order. Most of the other tests settle for less. The filter test is the clearest case: after each tap it waits until posts().first() equals one title and then moves on, so whatever stands in the second and third rows is never examined.

Take the tap on Oldest. If the app moved "Growing tomatoes" to the top but left the other two as they were, the screen would read "Growing tomatoes", "Watering in summer", "Compost basics". The present condition is true for that list, so the test passes. Ascending order means "Growing tomatoes", "Compost basics", "Watering in summer", and a comparison with that whole list rejects the broken one. The same holds for Reset, where only "Watering in summer" on top is required today.

There is a second weakness in those conditions. Calling first() on an empty list throws, and a list that is being reloaded may well be empty for a moment. Unless the await helper swallows exceptions, which I would have to check, the test would then die in the middle of waiting instead of trying again. Comparing whole lists has no such problem, because an empty list is simply unequal to the expected one.

So I want one small helper, awaitPosts, that waits until the titles on screen equal a given list. It has to wait for equality rather than wait for a row count and assert afterwards: when only the order changes the count is three before and after, so a count would be satisfied by the stale rows. The expected lists become properties. oldestFirst is newestFirst reversed, which states the relation between the two orders directly, and vegetablePosts holds the category's list because two tests need it.

Featured is the exception. The existing comment says only that it puts another post first, and nothing here tells me how the remaining posts are arranged. I keep the check on "Compost basics" as the top title, with firstOrNull in place of first so that an empty list means waiting on. I also assert that no title appears twice, which holds for any sensible order and still catches rows being appended instead of replaced. Guessing a complete order would pin something I do not know.

Bookmarks have a similar gap. The present test taps the empty star of the bottom post, sees the stored set become "1", taps the filled star and sees the set become empty. An implementation that overwrites the stored set with the latest id, or that clears everything when any filled star is tapped, passes that sequence without trouble.

Two posts tell these apart. The tap helper searches from the last view, as the comment in that test says, so the first tap on an empty star reaches post 1 at the bottom. That star is then filled, so the second tap reaches the post above it, "Compost basics", whose id is "2" according to the hash check in the opening test. The stored set must be "1" and "2". Tapping a filled star next hits the bottom one again, leaving only "2", and one more tap leaves an empty set. An overwriting implementation already fails at the second step, because it would hold only "2" there.

The interesting meeting point of filters and bookmarks is a star that sticks to a row position instead of its post. I bookmark the bottom post, switch to Oldest, wait for the complete reversed list and tap the only filled star. If the star has moved with "Growing tomatoes" to the top row, the stored set becomes empty. If it stayed on the bottom row, the tap concerns "Watering in summer" and "1" remains stored, so the assertion fails. This needs no assumption about the third post's id, which is why I prefer it to tapping an empty star after the re-sort.

The existing bookmark test keeps its three checks, including the one that no bookmark action is still in progress. Reading the preferences was spelled out in full twice and would now be needed several more times, so I move that expression into storedBookmarks. It reads the same preferences name and the same key, and still yields null when nothing has ever been stored, so a missing entry remains distinguishable from an empty set.

Returning to a list is not looked at either. The opening test ends once the post is in the hash. I let it pop the back stack, the same call the category test already makes, and wait for the full newest-first list. A separate test goes from the posts tab to Tags and back and compares all three titles, so that a tab which adds its rows again on the second visit is caught. postsTab probably waits for the list to load before it returns, so the plain assertion after it is enough, as it is in the order test.

For categories, "Vegetables" is already compared as a whole, but "Soil" is only awaited as a label and never opened. "Compost basics" is missing from the vegetables, so with two categories it should belong to Soil. I require that it appears there and do not claim it is alone, since a post could probably sit in more than one category. The end of that test checks only the type of the screen behind All posts; waiting for the complete default order afterwards shows that the screen has really filled without a leftover category restriction.

Tags get the same treatment. "water" keeps its exact one-title list, and "tomato" is opened too, expecting "Growing tomatoes" among the results. That pairing is an inference from the names, so it should be confirmed against the backend's data; I use containment there for the same reason as with Soil. Both tags must lead to PostListFragment, so the type check is repeated after the second one.

Going back and waiting for the labels happens in both the category and the tag tests, so a short backTo helper pops the stack and awaits the given texts. Waiting matters there because the next tap needs its label on screen. The category test still waits for the All posts entry before tapping it, exactly as now.

Finally, the refresh test is satisfied once a font update has fired and "Vegetables" is on screen. That condition stays. After it I also wait for both category names and open "Vegetables", expecting its two posts in order. That shows the recovered screen carries its whole content and responds to taps, instead of merely displaying one expected word.

@@ -1,7 +1,8 @@
 /*
  * Tests the post lists against the backend server's three posts. They cover order and filters,
  * opening a post, bookmarks, category and tag lists, the loading indicator, and the screen shown
- * when content fails to load.
+ * when content fails to load. Where the full order is known the whole list is compared, so that a
+ * missing, doubled or misplaced row fails the test.
  */
 package app.greencart.android
 
@@ -28,6 +29,26 @@
      */
     private fun posts() = App.posts(home)
 
+    private val newestFirst = listOf("Watering in summer", "Compost basics", "Growing tomatoes")
+    private val oldestFirst = newestFirst.reversed()
+    private val vegetablePosts = listOf("Watering in summer", "Growing tomatoes")
+
+    /**
+     * Waits until exactly these titles are on screen, in this order.
+     */
+    private fun awaitPosts(titles: List<String>) = App.await { posts() == titles }
+
+    private fun storedBookmarks(): Set<String>? =
+        home.getSharedPreferences("bookmarks", 0).getStringSet("ids", null)
+
+    /**
+     * Leaves the current screen and waits for the texts of the one below it.
+     */
+    private fun backTo(vararg texts: String) {
+        home.fragmentManager.popBackStackImmediate()
+        await(*texts)
+    }
+
     private fun await(vararg texts: String) = App.awaitShown(home, *texts)
 
     private fun postsTab(): PostsFragment {
@@ -41,7 +62,17 @@
     fun postListShowsNewestFirst() {
         postsTab()
         // Newest first is the default order.
-        assertEquals(listOf("Watering in summer", "Compost basics", "Growing tomatoes"), posts())
+        assertEquals(newestFirst, posts())
+    }
+
+    @Test
+    fun returningToThePostsTabShowsEachPostOnce() {
+        postsTab()
+        App.tap(home.bottomBar, "Tags")
+        await("tomato", "water")
+        postsTab()
+        // The second visit must not add its rows to those of the first.
+        assertEquals(newestFirst, posts())
     }
 
     @Test
@@ -51,6 +82,9 @@
         await("Mix greens and browns and keep the pile moist.")
         // Opening the post leaves it in the APIData post hash under its id.
         assertEquals("Compost basics", APIData.instance.postListHash["2"]!!.title)
+        // Going back shows the whole list again, in the same order.
+        home.fragmentManager.popBackStackImmediate()
+        awaitPosts(newestFirst)
     }
 
     @Test
@@ -59,11 +93,37 @@
         // tap searches from the last view, so this hits the empty star of the bottom post, and
         // that post's id is stored.
         App.tap(home, "☆")
-        assertEquals(setOf("1"), home.getSharedPreferences("bookmarks", 0).getStringSet("ids", null))
-        App.tap(home, "★")
-        assertEquals(emptySet<String>(), home.getSharedPreferences("bookmarks", 0).getStringSet("ids", null))
+        assertEquals(setOf("1"), storedBookmarks())
+        App.tap(home, "★")
+        assertEquals(emptySet<String>(), storedBookmarks())
         // After both taps, no bookmark action is still in progress.
         assertTrue(!list.bookmarkBusy)
+    }
+
+    @Test
+    fun bookmarksOfTwoPostsAreKeptApart() {
+        postsTab()
+        App.tap(home, "☆")
+        // The bottom star is filled now, so the next empty one belongs to the post above.
+        App.tap(home, "☆")
+        assertEquals(setOf("1", "2"), storedBookmarks())
+        // The last filled star is the bottom post's, and only that post is removed.
+        App.tap(home, "★")
+        assertEquals(setOf("2"), storedBookmarks())
+        App.tap(home, "★")
+        assertEquals(emptySet<String>(), storedBookmarks())
+    }
+
+    @Test
+    fun bookmarkStaysWithItsPostWhenTheOrderChanges() {
+        postsTab()
+        App.tap(home, "☆")
+        assertEquals(setOf("1"), storedBookmarks())
+        App.tap(home, "Oldest")
+        awaitPosts(oldestFirst)
+        // The only filled star has moved to the top with its post, so this removes that post's id.
+        App.tap(home, "★")
+        assertEquals(emptySet<String>(), storedBookmarks())
     }
 
     @Test
@@ -72,11 +132,13 @@
         App.tap(home, "Oldest")
         // Oldest sorts ascending, Featured puts another post first, and Reset brings back newest
         // first.
-        App.await { posts().first() == "Growing tomatoes" }
+        awaitPosts(oldestFirst)
         App.tap(home, "Featured")
-        App.await { posts().first() == "Compost basics" }
+        App.await { posts().firstOrNull() == "Compost basics" }
+        // The new order replaces the old rows, so no post is listed twice.
+        assertEquals(posts().distinct(), posts())
         App.tap(home, "Reset")
-        App.await { posts().first() == "Watering in summer" }
+        awaitPosts(newestFirst)
     }
 
     @Test
@@ -85,12 +147,17 @@
         await("Vegetables", "Soil")
         App.tap(home, "Vegetables")
         // A category shows only its own posts, newest first.
-        App.await { posts() == listOf("Watering in summer", "Growing tomatoes") }
-        home.fragmentManager.popBackStackImmediate()
+        awaitPosts(vegetablePosts)
+        backTo("Vegetables", "Soil")
+        // The post missing from the vegetables is found in the other category.
+        App.tap(home, "Soil")
+        App.await { "Compost basics" in posts() }
+        backTo("Vegetables", "Soil")
         // Back on the category list, its All posts entry opens the full posts screen.
         App.await { "All posts" in App.shown(home) }
         App.tap(home, "All posts")
         assertTrue(App.screen(home) is PostsFragment)
+        awaitPosts(newestFirst)
     }
 
     @Test
@@ -98,8 +165,13 @@
         App.tap(home.bottomBar, "Tags")
         await("tomato", "water")
         App.tap(home, "water")
-        App.await { posts() == listOf("Watering in summer") }
+        awaitPosts(listOf("Watering in summer"))
         // A tag opens the plain PostListFragment rather than the posts tab screen.
+        assertTrue(App.screen(home) is PostListFragment)
+        backTo("tomato", "water")
+        // The other tag opens its own posts on the same kind of screen.
+        App.tap(home, "tomato")
+        App.await { "Growing tomatoes" in posts() }
         assertTrue(App.screen(home) is PostListFragment)
     }
 
@@ -136,5 +208,9 @@
         RefreshHandler(refreshable, 0).invoke(false)
         RefreshHandler(refreshable, 0).invoke(true)
         App.await { fontUpdates > 0 && "Vegetables" in App.shown(home) }
+        // Both categories are back, and they open their posts as usual.
+        await("Vegetables", "Soil")
+        App.tap(home, "Vegetables")
+        awaitPosts(vegetablePosts)
     }
 }
